Reading the EXIF orientation of a JPEG goes wrong on some valid files. It also goes wrong on some damaged ones.

A marker padded with extra 0xFF fill bytes throws the segment walk out of step, and so does a standalone marker that carries no length. The EXIF orientation is then silently missed. On the damaged side, an IFD offset near the int limit throws an exception instead of giving -1. A TIFF block with the wrong magic number, or an orientation entry of the wrong type or out of range, produces a meaningless value.

Callers should get a real orientation from 1 to 8, or -1, and never an exception.

The orientation lookup walks JPEG marker segments one at a time. On each pass it reads two bytes, requires the first to be 0xFF, and treats the second as the marker type. It then always reads a two-byte length. The JPEG format allows any number of 0xFF fill bytes before a marker's type byte, and the current loop does not allow for them. It also does not allow for the markers that have no length field at all: TEM (0x01) and the restart markers 0xD0 to 0xD7. Either case knocks the walk out of step with the real segment boundaries.

Take a stream of FF D8, then FF FF E1 00 1C followed by an EXIF payload. Today `marker` is 0xFF and `type` is also 0xFF. That passes the check, because 0xFF is neither negative, 0xDA nor 0xD9. Then `high` becomes 0xE1 and `low` becomes 0x00, so `length` is 0xE100 - 2 = 57598. The type is not 0xE1, so skipFully throws away 57598 bytes, which is the whole EXIF segment and usually everything after it. The result is -1 even though a valid orientation is there.

With the fill bytes consumed first, the type becomes 0xE1 and the length becomes 0x1C - 2 = 26. The APP1 payload is then read as intended. The same mis-step happens after a standalone marker. FF D0 followed by FF E1 00 1C currently reads `high` as 0xFF and `low` as 0xE1 and skips 65503 bytes. Under the new rule, a type of 0x01 or 0xD0 to 0xD7 just continues the loop to the next marker.

While restructuring that check, I also reject a type byte of 0x00. FF 00 is a stuffed data byte in entropy-coded data and never a marker. Today it would be taken as a segment with a length, so it now ends the walk with -1 like the other invalid types. The combined condition becomes `type <= 0`, which also covers the end-of-stream -1.

The fill-byte loop cannot spin forever, because read returns -1 at end of stream, and that is not 0xFF. The marker byte itself is now checked before the type is read. That changes nothing observable: a wrong first byte returned -1 before, and it still does.

The TIFF side has its own holes. The comment above exifOrientation already says the block is byte order, then 42, then the IFD offset, but the code never looks at the 42. Any eight bytes after "Exif\0\0" that happen to start with II or MM are accepted. The magic is read with getShort(2) in the order just chosen, so a check against 42 works for both II and MM blocks.

The offset bounds check is the sharper problem. `ifdOffset` comes straight from the data as a signed int, and the test is `ifdOffset + 2 > tiff.limit()`. For an offset of 0x7FFFFFFF or 0x7FFFFFFE, that sum overflows to a large negative number. The check passes, and getShort(ifdOffset) throws IndexOutOfBoundsException out of getOrientation. The fix is to compare against `tiff.limit() - 2` instead, which cannot overflow. The limit is at least 8 because `length` is at least 14, so the subtraction is always safe. Once the offset is bounded by the limit, `entry = ifdOffset + 2 + index * 12` stays small: the entry count is at most 65535, so the product stays well below a million. The existing per-entry bound check is then enough.

The orientation entry itself is read blindly as the first short of the value field. That is only right when the field type is SHORT (3) and the count is 1. With a LONG in a big-endian block, the first two bytes are the high half and come out as 0. With a count above one, the value field holds an offset rather than a value. I check both fields at entry + 2 and entry + 4, and return -1 if either is off.

I also constrain the value to the eight orientations EXIF defines. A stored 0 or 9 today comes back to the caller as if it were meaningful. Now it gives -1, and since getOrientation only stops on a value other than -1, the walk simply moves on to any later APP1 segment. I considered clamping or mapping unknown values to 1, but -1 is the file's existing word for "no usable orientation". Callers probably already treat it as the default, so inventing a value would be wrong.

I keep all of this inside the existing structure. The pool buffer's finally block is untouched, so an early -1 from the new checks still returns the array. I update the file header, the getOrientation comment and the exifOrientation comment, because each now understates what is skipped or rejected. The comment on the bounds check explains the overflow, so nobody "simplifies" it back.

Tests should pin these cases down. FF D8 FF FF FF E1 plus a valid EXIF payload with orientation 6 should give 6. FF D8 FF D0 FF E1 plus the same payload should also give 6. A big-endian TIFF whose IFD offset bytes are 7F FF FF FE should give -1 rather than throwing. Magic 43 should give -1. An orientation entry of type 4 should give -1. Orientation values 0 and 9 should give -1. An ordinary little-endian and big-endian block with orientation 3 should still give 3. A non-JPEG start should still give -1. Type detection is untouched and should keep its current results.

@@ -3,7 +3,9 @@
  * walking its marker segments forward through a stream. Both type methods copy the head into an
  * array and share typeOf, which tries JPEG, PNG, GIF, then WEBP. getOrientation borrows a pool
  * buffer for each APP1 segment, hands TIFF decoding to exifOrientation and returns the buffer
- * afterwards. Short or unmatched data gives UNKNOWN or -1.
+ * afterwards. The walk skips 0xFF fill bytes and the standalone markers that carry no length.
+ * Short or unmatched data gives UNKNOWN or -1, and so does a malformed TIFF block or an
+ * orientation outside 1 to 8, rather than an exception or a meaningless value.
  */
 package image;
 
@@ -40,8 +42,8 @@
         return typeOf(head, head.length);
     }
 
-    // Walks the JPEG segments up to the image data and returns the orientation tag of the first
-    // EXIF APP1 segment that has one, or -1.
+    // Walks the JPEG segments up to the image data and returns the orientation, 1 to 8, of the
+    // first EXIF APP1 segment that holds a well-formed one, or -1.
     @Override
     public int getOrientation(InputStream inputStream, BufferPool bufferPool) throws IOException {
         // A JPEG opens with FF D8, start of image; a -1 from either read, meaning end of stream,
@@ -50,11 +52,23 @@
             return -1;
         }
         while (true) {
-            int marker = inputStream.read();
+            if (inputStream.read() != 0xFF) {
+                return -1;
+            }
+            // A marker may be preceded by any number of 0xFF fill bytes, so the type is the first
+            // byte after the run that is not 0xFF.
             int type = inputStream.read();
-            // 0xDA starts the image data and 0xD9 ends the image, so no metadata follows.
-            if (marker != 0xFF || type < 0 || type == 0xDA || type == 0xD9) {
-                return -1;
+            while (type == 0xFF) {
+                type = inputStream.read();
+            }
+            // 0xDA starts the image data and 0xD9 ends the image, so no metadata follows; 0x00
+            // is a stuffed data byte, never a marker.
+            if (type <= 0 || type == 0xDA || type == 0xD9) {
+                return -1;
+            }
+            // TEM and the restart markers RST0 to RST7 stand alone without a length field.
+            if (type == 0x01 || (type >= 0xD0 && type <= 0xD7)) {
+                continue;
             }
             int high = inputStream.read();
             int low = inputStream.read();
@@ -108,7 +122,8 @@
     }
 
     // An EXIF segment is "Exif\0\0" then a TIFF block: byte order, 42, the first IFD's offset,
-    // and 12-byte entries whose tag 0x0112 holds the orientation as a short.
+    // and 12-byte entries whose tag 0x0112 holds the orientation as a single short. A block that
+    // strays from this layout, or a value outside 1 to 8, gives -1.
     private static int exifOrientation(byte[] segment, int length) {
         if (length < 14 || !matches(segment, 0, ascii("Exif\0\0"))) {
             return -1;
@@ -122,10 +137,16 @@
         } else if (order != 0x4D4D) {
             return -1;
         }
+        // The byte order is followed by the TIFF magic number 42 in that same order; anything else
+        // is not a TIFF block.
+        if (tiff.getShort(2) != 42) {
+            return -1;
+        }
         int ifdOffset = tiff.getInt(4);
         // The IFD cannot start inside the 8-byte TIFF header, and its 2-byte entry count must fit
-        // within the segment.
-        if (ifdOffset < 8 || ifdOffset + 2 > tiff.limit()) {
+        // within the segment. Comparing against limit - 2 keeps an offset near Integer.MAX_VALUE
+        // from overflowing past the check.
+        if (ifdOffset < 8 || ifdOffset > tiff.limit() - 2) {
             return -1;
         }
         int entryCount = tiff.getShort(ifdOffset) & 65535;
@@ -136,8 +157,16 @@
             }
             if ((tiff.getShort(entry) & 65535) == 0x0112) {
                 // An entry holds tag, type, a 4-byte count, then a 4-byte value field whose first
-                // two bytes carry a short, hence entry + 8.
-                return tiff.getShort(entry + 8) & 65535;
+                // two bytes carry a short, hence entry + 8. Only a single SHORT, type 3, is read
+                // that way; any other type or count would misread the value field.
+                int fieldType = tiff.getShort(entry + 2) & 65535;
+                int valueCount = tiff.getInt(entry + 4);
+                if (fieldType != 3 || valueCount != 1) {
+                    return -1;
+                }
+                int orientation = tiff.getShort(entry + 8) & 65535;
+                // EXIF defines orientations 1 to 8 only; 0 or any larger value is not usable.
+                return orientation >= 1 && orientation <= 8 ? orientation : -1;
             }
         }
         return -1;
